The rule that OK is only enabled for "all" or for a number that is found is checked only for the cost-centre choice. The employee choice in the Stundenabrechnung dialog follows the same pattern but has no such check, so a regression there would go unnoticed.

Today okOnlyForAlleOrAFoundNumber drives only the proKostenstelle dialog. It starts with the all-cost-centres choice and OK enabled, switches to queryKosten with no number, tries the unknown 999 (label "unbekannt"), switches back, and finally types the known 310. The Stundenabrechnung dialog has the same two-way choice, queryAlleMitarbeiter against queryMitarbeiter, with a typed mitarbeiter number and a mitarbeiterbezeichnung label. Its only test, stundenabrechnungPrintsForTheChosenEmployee, types " 1004", checks that the label reads "Schulte, Max", and presses OK. It never asserts that OK was enabled at that point, and it never tries the states in which OK should be refused.

I could loop the existing gating test over both dialogs. But the field names differ on every line (queryKosten/queryKostenstellen/kostenstelle/kostenstellenbezeichnung against queryMitarbeiter/queryAlleMitarbeiter/mitarbeiter/mitarbeiterbezeichnung), so a table of four names per dialog would be harder to read than a second test written in the same shape. I also add one okEnabled assertion to the printing test just before the click on OK. A dialog that spools while OK is disabled, or one that never enables OK for a found employee, then fails at the right line and not later in job().

The new test follows the cost-centre one step by step. At first OK is enabled ("alle"). After the click on queryMitarbeiter with the field empty, OK is disabled. After typing 9999, which the store probably does not hold, the label is expected to read "unbekannt" as it does for cost centres, and OK stays disabled. Clicking queryAlleMitarbeiter enables OK even though 9999 is still in the field. Returning to queryMitarbeiter and typing " 1004" finds Schulte, Max and enables OK. The leading blank is kept on purpose, because the printing test shows that the lookup accepts it.

For example, " 1004" under a single-employee choice should give the label "Schulte, Max" with OK enabled, while "9999" should give "unbekannt" with OK disabled. The new test never presses OK, so nothing is spooled and the other tests are unaffected.

@@ -126,6 +126,7 @@
     click(field(panel,"queryMitarbeiter"));
     type(panel,"mitarbeiter"," 1004");
     assertEquals("Schulte, Max",label(panel,"mitarbeiterbezeichnung"));
+    assertTrue(okEnabled(frame),"found employee");
     click(field(field(frame,"buttonPanel"),"ok"));
 
     String job= job(frame);
@@ -213,4 +214,26 @@
     type(panel,"kostenstelle","310");
     assertTrue(okEnabled(frame),"found");
   }
+
+  /**
+   * The Stundenabrechnung dialog gates OK on the employee the same way: enabled for all
+   * employees, or for a single one once the typed number is found in the lookup list.
+   */
+  @Test
+  void stundenabrechnungOkOnlyForAlleOrAFoundEmployee() throws Exception
+  {
+    MsFrame frame= ausgabedialog("stundenAbrechnung");
+    MsPanel panel= special(frame);
+    assertTrue(okEnabled(frame),"alle");
+    click(field(panel,"queryMitarbeiter"));
+    assertFalse(okEnabled(frame),"no number");
+    type(panel,"mitarbeiter","9999");
+    assertEquals("unbekannt",label(panel,"mitarbeiterbezeichnung"));
+    assertFalse(okEnabled(frame),"unknown number");
+    click(field(panel,"queryAlleMitarbeiter"));
+    assertTrue(okEnabled(frame),"alle");
+    click(field(panel,"queryMitarbeiter"));
+    type(panel,"mitarbeiter"," 1004");
+    assertTrue(okEnabled(frame),"found");
+  }
 }
